The match filter screen trusts whatever is in the cache when it opens. A cached age outside 18 to 50, or a minimum above the maximum, goes straight into the label and the fields and is saved again on every pause. A cached or profile sex outside 0 to 2 leaves no sex button highlighted, and a negative radius is accepted. The parsing and fallback code is also duplicated. Every value restored on opening should be valid, so the highlighted button, the age label, the radius and what gets saved always agree. Missing or unreadable values should still get today's defaults.

Today initDisplay reads four settings from AcacheUtil and copies each into a field and a widget. The only check on the three numeric ones is whether the text parses as an int. For the sex choice, an empty cache or a parse failure swaps the profile sex: 1 becomes 2, 2 becomes 1, and any other value passes through unchanged. A successfully parsed value is kept whatever it is. The ages are parsed the same way and are then handed to setSelectedMinValue and setSelectedMaxValue and to the label. The radius falls back to 100 only when the text is empty or not numeric.

That causes several visible faults. Say the cache holds min "60" and max "40". Both parse, so minRadioAge is 60 and maxRadioAge is 40, and the label reads "60-40". The seek bar has range values 18 to 50, so it probably clamps its thumbs and shows something else. Unless the user drags the bar, onPause writes "60" and "40" back, so the bad pair survives every visit. Or say the cache holds min "45" and max "30". Both are inside the bounds, but the minimum is above the maximum, and the label again claims a range that cannot exist.

The sex choice has the same gap. A cached "5", or a profile sex that is neither 1 nor 2 but not 0 either, sets selectedSex to a value that none of the three branches matches. No button is highlighted. The existing comment even admits this: a value outside 0 to 2 leaves all three buttons as the layout drew them. That is not a state the user can reach by tapping, so the restore should never produce it.

The fallback for the sex appears twice, once for the empty case and once in the catch block, and the cache is read a second time inside the try. The "50 gets a plus" label rule is also written out twice, once in the range listener and once in initDisplay. These duplicates are where such problems hide. If either copy of the rule changes alone, the label shown on opening and the label shown after a drag drift apart.

So I want to restructure the restore part of initDisplay around small routines that each return a valid value. One helper parses cached text with a fallback, and it is the only place that catches the parse exception. That keeps the existing e.printStackTrace. A sex routine reads the cache once and accepts only 0 to 2. Anything else, including missing or unreadable text, goes to a profile default. That default keeps the swap of 1 and 2 and maps everything else, including a null profile, to 0, unlimited. An age routine parses both bounds and checks them. Each bound outside minRanges to maxRanges falls back to its own default. If the minimum is still above the maximum after that, both reset to the full range. A label helper holds the plus rule and is used by both the listener and initDisplay.

I considered simply reading values back from the widgets after setting them, so that the seek bars' own clamping decides. That depends on how each library clamps internally and in which order, and it does nothing for the sex choice. Explicit checks against minRanges and maxRanges use bounds the file already owns, so the result is the same whatever the widgets do.

For a minimum above the maximum, I could also swap the two values or clamp one to the other. I reset both to the full range instead. A crossed pair means the cache is not trustworthy, and guessing which bound the user meant would be arbitrary. The full range is what a fresh install gets, since the fields start at 18 and 50. A minimum equal to the maximum stays valid, because setRangeSize(0) allows thumbs to meet.

For the radius I do not know the bubble seek bar's configured bounds, so I only reject what cannot be a distance. A negative value falls back to the default, and so does empty or unparseable text, as today. Zero stays, because the bar may well allow it. I name the 100 as a constant so that the field initialiser and the fallback share it. The field comment and the inline comment then refer to the same thing.

The switch block is not a problem: any text other than "1" already maps cleanly to on or off, so I leave it alone. onPause, onDestroy and onClick stay as they are too. The stored formats are unchanged: the same keys and the same decimal strings. Values that were valid before are restored exactly as before.

With the new lines, the earlier examples come out like this. Min "60" and max "40": 60 is above 50 and falls back to 18; 40 is valid. The label reads "18-40", the thumbs sit at 18 and 40, and onPause saves "18" and "40". Min "45" and max "30": both are in bounds but crossed, so both reset, and the label reads "18-50+". A cached sex of "5" with a profile sex of 1 now gives 2, and the woman button is highlighted. A profile sex of 0 with an empty cache still gives 0, the same as today. A cached radius of "-5" becomes 100 and shows "100km".

There is one behavioural difference to accept. A profile sex value other than 0, 1 or 2 used to flow into selectedSex unchanged. It now becomes 0. That is only observable through the unstyled-button state I am removing, and through the value onClick would write. onClick only writes after it calls one of the select methods, which already force 0 to 2, so nothing valid is lost.

Because the sex routine only returns 0 to 2, the styling branch in initDisplay can end with a plain else for woman. That guarantees exactly one highlighted button, and I replace the comment that described the old gap. The class header comment now says that out-of-range values are replaced as well as missing ones. The inline radius comment names the negative case.

The ordering in onCreate still matters. The restore runs before setListener, so the fields are set directly and the listeners do not fire. The age label is written through the shared helper instead of the inline copy. The listener's label comment moves onto the helper with the same examples, so "20-50+" and "20-40" stay documented in one place. The label helper compares against maxRanges rather than the literal 50. Since maxRanges is 50, every label comes out the same.

A Robolectric test should pin down several cases. Seed the cache with min "60" and max "40" and expect the label "18-40" after setup. Seed "45" and "30" and expect "18-50+". Seed the sex key with "5" and expect a value from 0 to 2, with the matching text view's colour set to white. Seed the radius with "-5" and expect "100km". After pausing the controller, the cache should hold the corrected values rather than the bad ones. A test with no cached values should still see "18-50+", the switch checked and "100km". That confirms the defaults did not move. Existing tests that only build and set up the activity keep working, because the public surface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the match filter settings: sex to match, an age range, a distance-priority switch and a
  * search radius in km. initDisplay restores each value from the AcacheUtil cache under keys from
- * KeyUtil, falling back to defaults or the logged-in profile, and sets the widgets; setListener
- * then wires widget changes into the fields. The sex choice is written to the cache on each click,
+ * KeyUtil, replacing missing, unparseable or out-of-range values with defaults or the logged-in
+ * profile, and sets the widgets so that widgets, labels and fields agree; setListener then wires
+ * widget changes into the fields. The sex choice is written to the cache on each click,
  * the other three in onPause, and onDestroy posts a ChangeSettingBean on the default EventBus so
  * subscribers can react.
  */
@@ -72,9 +73,14 @@
      */
     String disPriorityFlag = "1";
     /**
-     * Search radius in km as shown by the bubble seek bar; 100 when nothing valid is cached.
-     */
-    int accurateRangeValue = 100;
+     * Radius in km used when the cache holds nothing valid.
+     */
+    static final int DEFAULT_ACCURATE_RANGE = 100;
+    /**
+     * Search radius in km as shown by the bubble seek bar; DEFAULT_ACCURATE_RANGE when nothing
+     * valid is cached.
+     */
+    int accurateRangeValue = DEFAULT_ACCURATE_RANGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +135,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 Log.e("xxx","min:"+minValue);
                 Log.e("xxx","max:"+maxValue);
-                // 50 is the top of the range, so for example 20 and 50 show as "20-50+" while 20
-                // and 40 show as "20-40".
-                if(50 == maxValue){
-                    ageValueTv.setText(minValue+"-"+maxValue+"+");
-                }else{
-                    ageValueTv.setText(minValue+"-"+maxValue);
-                }
+                ageValueTv.setText(formatAgeLabel(minValue, maxValue));
                 // The boxed Integers unbox here; the values reach the cache only in onPause.
                 minRadioAge = minValue;
                 maxRadioAge = maxValue;
@@ -174,65 +174,19 @@
 
 
     private void initDisplay() {
-        // Logged-in profile from preferences; when it is null and no valid sex is cached,
-        // selectedSex stays 0, unlimited.
+        // Logged-in profile from preferences; it only supplies the default sex when no valid
+        // choice is cached.
         LoginBeanV20.DataBean dataBean = (LoginBeanV20.DataBean) Preferences.getObjectFromShare(this);
-        String tmpSelectSex = AcacheUtil.getInstance().getMatcherSelectedSex(this, KeyUtil.getInstance().getSelectMatchSexKey());
-        if(TextUtils.isEmpty(tmpSelectSex)){
-            if(dataBean != null){
-                selectedSex = dataBean.getSex();
-                // With no cached choice the default is the opposite of the profile sex: 1 becomes
-                // 2 and 2 becomes 1; any other profile value is used unchanged.
-                if(selectedSex == 1){//男
-                    selectedSex = 2;
-                }else if(selectedSex == 2){
-                    selectedSex = 1;
-                }
-            }
-        }else {
-            try{
-                // Parses the cached value; text that is not an int falls back to the same profile
-                // swap.
-                selectedSex = Integer.parseInt(AcacheUtil.getInstance().getMatcherSelectedSex(this, KeyUtil.getInstance().getSelectMatchSexKey()));
-            }catch (Exception e){
-                if(dataBean != null){
-                    selectedSex = dataBean.getSex();
-                    if(selectedSex == 1){//男
-                        selectedSex = 2;
-                    }else if(selectedSex == 2){
-                        selectedSex = 1;
-                    }
-                }
-                e.printStackTrace();
-            }
-        }
-        // Styles the matching button; a value outside 0 to 2 leaves all three buttons as the
-        // layout drew them.
+        selectedSex = restoreSelectedSex(dataBean);
+        // restoreSelectedSex only returns 0 to 2, so exactly one button is highlighted.
         if(selectedSex == 0){//不限
             selectedUnlimit();
         }else if(1 == selectedSex){//男
             selectedMan();
-        }else if(2 == selectedSex){//女
+        }else{//女
             selectedWoman();
         }
-        String tmpMinAge = AcacheUtil.getInstance().getRadioAge(this,KeyUtil.getInstance().getMinRadioAgeKey());
-        // Here and for the maximum below, an empty or unparseable cached age keeps the 18 or 50
-        // default.
-        if(!TextUtils.isEmpty(tmpMinAge)){
-            try{
-                minRadioAge = Integer.parseInt(tmpMinAge);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        String tmpMaxAge = AcacheUtil.getInstance().getRadioAge(this,KeyUtil.getInstance().getMaxRadioAgeKey());
-        if(!TextUtils.isEmpty(tmpMaxAge)){
-            try{
-                maxRadioAge = Integer.parseInt(tmpMaxAge);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        restoreAgeRange();
 
         ageSeekBar.setRangeSize(0);
         // Lets the range listener fire during a drag, so the label follows the thumbs live.
@@ -243,11 +197,7 @@
         ageSeekBar.setSelectedMaxValue(maxRadioAge);
         // Same label rule as the range listener, applied here because that listener is not yet
         // attached.
-        if(50 == maxRadioAge){
-            ageValueTv.setText(minRadioAge+"-"+maxRadioAge+"+");
-        }else{
-            ageValueTv.setText(minRadioAge+"-"+maxRadioAge);
-        }
+        ageValueTv.setText(formatAgeLabel(minRadioAge, maxRadioAge));
 
         String tmpDisPriority = AcacheUtil.getInstance().getDisPriority(this,KeyUtil.getInstance().getDisPriorityKey());
         // Any cached text other than "1", ignoring case, turns the switch off; an empty cache
@@ -266,22 +216,87 @@
 
         String tmpAccurateRangeValue = AcacheUtil.getInstance().getAccurateRange(this,KeyUtil.getInstance().getAccurateRangeKey());
 
-        // An empty or non-numeric cached radius falls back to 100 km.
-        if(!TextUtils.isEmpty(tmpAccurateRangeValue)){
-            try{
-                accurateRangeValue = Integer.parseInt(tmpAccurateRangeValue);
-            }catch (Exception e){
-                accurateRangeValue = 100;
-                e.printStackTrace();
-            }
-        }else{
-            accurateRangeValue = 100;
+        // An empty, non-numeric or negative cached radius falls back to DEFAULT_ACCURATE_RANGE km.
+        accurateRangeValue = parseCachedInt(tmpAccurateRangeValue, DEFAULT_ACCURATE_RANGE);
+        if(accurateRangeValue < 0){
+            accurateRangeValue = DEFAULT_ACCURATE_RANGE;
         }
         // The label is set by hand because the progress listener is attached only after
         // initDisplay returns.
         accurateRangeValueTv.setText(accurateRangeValue+"km");
         accurateRangeSeekBar.setProgress(accurateRangeValue);
     }
+    /**
+     * Reads the cached sex choice. A missing, unparseable or out-of-range value falls back to the
+     * opposite of the profile sex: 1 gives 2 and 2 gives 1; no profile, or any other profile
+     * value, gives 0, unlimited.
+     */
+    private int restoreSelectedSex(LoginBeanV20.DataBean dataBean) {
+        String tmpSelectSex = AcacheUtil.getInstance().getMatcherSelectedSex(this, KeyUtil.getInstance().getSelectMatchSexKey());
+        int cachedSex = parseCachedInt(tmpSelectSex, -1);
+        if(cachedSex >= 0 && cachedSex <= 2){
+            return cachedSex;
+        }
+        if(dataBean == null){
+            return 0;
+        }
+        int profileSex = dataBean.getSex();
+        if(profileSex == 1){//男
+            return 2;
+        }else if(profileSex == 2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the cached age range into minRadioAge and maxRadioAge. A missing, unparseable or
+     * out-of-bounds value falls back to minRanges or maxRanges, and a minimum above the maximum
+     * resets both to the full range.
+     */
+    private void restoreAgeRange() {
+        String tmpMinAge = AcacheUtil.getInstance().getRadioAge(this,KeyUtil.getInstance().getMinRadioAgeKey());
+        String tmpMaxAge = AcacheUtil.getInstance().getRadioAge(this,KeyUtil.getInstance().getMaxRadioAgeKey());
+        minRadioAge = parseCachedInt(tmpMinAge, minRanges);
+        maxRadioAge = parseCachedInt(tmpMaxAge, maxRanges);
+        if(minRadioAge < minRanges || minRadioAge > maxRanges){
+            minRadioAge = minRanges;
+        }
+        if(maxRadioAge < minRanges || maxRadioAge > maxRanges){
+            maxRadioAge = maxRanges;
+        }
+        if(minRadioAge > maxRadioAge){
+            minRadioAge = minRanges;
+            maxRadioAge = maxRanges;
+        }
+    }
+
+    /**
+     * Parses a cached number, returning fallback when the text is empty or not an int.
+     */
+    private int parseCachedInt(String cached, int fallback) {
+        if(TextUtils.isEmpty(cached)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(cached);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Age label for a selection; the top of the range gets a "+", so for example 20 and 50 show
+     * as "20-50+" while 20 and 40 show as "20-40".
+     */
+    private String formatAgeLabel(int min, int max) {
+        if(max == maxRanges){
+            return min+"-"+max+"+";
+        }
+        return min+"-"+max;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
